Pause and resume calls on a domain object can end up unbalanced. If the object's domain changes between a pause and its matching resume, for example when it is first attached or moved to another domain, the resume reaches a domain that was never paused and the paused one is never resumed. Each resume should reach exactly the domain that its matching pause reached, or do nothing if that pause found no domain.

Today `pauseUpdates`, `pauseUpdates(boolean)` and `resumeUpdates` all look at `d_domain` at the moment they are called. Each call is safe on its own, but the two halves of a pair are not tied together. `AMerlinObj.setDomain` uses `pauseUpdates`, `resumeUpdates` and `super.setDomain` to attach or move an object, probably with the domain switch between the pause and the resume. When the object starts with no domain and is given domain X, the pause does nothing because `d_domain` is null. The resume then calls `X.resumeUpdates()` with no pause to match it, which probably throws off X's pause depth. When the object moves from A to B, A is paused and never resumed, while B gets a stray resume.

To fix this, I want the object to remember which domain each pause actually reached, and to resume that domain. I will keep a transient list of paused domains, with the most recent last. Both pause overloads push the current `d_domain` through a small private helper. A null entry means the pause found no domain. `resumeUpdates` pops the last entry and resumes that domain. If the entry is null, it returns false and forwards nothing, which matches the promise in the header that pause calls without a domain are no-ops. I considered refusing to change the domain while paused, but that would break the way `AMerlinObj` switches domains today. Resuming on both the old and the new domain would also be wrong, because only one of them was paused.

A few cases need care. If `resumeUpdates` is called with nothing recorded, for instance when the pause went to the domain directly, it falls back to the current `d_domain`, as it does now. That keeps such callers working. The list has to allow null, so I use `ArrayList` and not `ArrayDeque`. It is created lazily, so a freshly built object, or one restored by Java serialization where the transient field comes back null, behaves as before. `clone` copies fields shallowly, so a clone would otherwise share the original's list. It must reset the list to null next to the existing `d_domain` reset, and the comment there should mention this. `willFireOnResume` and `isListening` still ask the current domain and stay unchanged.

Here are two examples. Take an object with no domain that is paused, then given domain X, then resumed. Today this calls `X.resumeUpdates()` once with no pause before it. With the new lines, the resume pops null, returns false and leaves X alone. Now take an object on A that is paused, moved to B, then resumed. Today A stays paused and B gets a resume. With the new lines, A gets both the pause and the resume, and B is not touched.

A test should cover both sequences against mediators that count pause depth. It should also cover nested pauses on one domain resuming in LIFO order, a resume with nothing recorded still reaching the current domain, and a clone taken while paused having no recorded pauses.

@@ -7,7 +7,9 @@
  */
 package melvotra.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ADomainObject<T extends Mediator> implements IDomainObject<T>, Cloneable {
 
@@ -16,6 +18,13 @@
      * setDomain is called again.
      */
     private transient T d_domain;
+
+    /**
+     * Domains that pause calls reached, most recent last, so that each resumeUpdates goes to the
+     * domain its matching pause reached even if the domain changed in between. A null entry
+     * stands for a pause made while no domain was set. Transient and created lazily.
+     */
+    private transient List<T> d_pausedDomains;
 
     public T getDomain() {
         return d_domain;
@@ -32,8 +41,9 @@
             // share the original's domain.
             ADomainObject clone = (ADomainObject) super.clone();
 
-            // a clone starts without an owning domain
+            // a clone starts without an owning domain and without pending pauses
             clone.d_domain = null;
+            clone.d_pausedDomains = null;
             return clone;
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable; the assert flags it if assertions
@@ -50,21 +60,35 @@
         return false;
     }
 
+    private void recordPause() {
+        if (d_pausedDomains == null) {
+            d_pausedDomains = new ArrayList<T>();
+        }
+        d_pausedDomains.add(d_domain);
+    }
+
     public void pauseUpdates() {
+        recordPause();
         if (d_domain != null) {
             d_domain.pauseUpdates();
         }
     }
 
     public void pauseUpdates(boolean listenToEvents) {
+        recordPause();
         if (d_domain != null) {
             d_domain.pauseUpdates(listenToEvents);
         }
     }
 
     public boolean resumeUpdates() {
-        if (d_domain != null) {
-            return d_domain.resumeUpdates();
+        T target = d_domain;
+        if (d_pausedDomains != null && !d_pausedDomains.isEmpty()) {
+            // resume the domain the matching pause reached, not whatever is set now
+            target = d_pausedDomains.remove(d_pausedDomains.size() - 1);
+        }
+        if (target != null) {
+            return target.resumeUpdates();
         }
         return false;
     }
